In `CommonRepository`, every method that reads dictionary categories repeats the whole `getDict` exchange: the parameter map, the check for code 200 and the throw with the server message. Nine methods carry this copy, and they differ only in the categories they request and the field they read. Any change to how dictionaries are requested or how failures are reported has to be made nine times, and one missed copy would go unnoticed. Keep that exchange in one place. Public signatures, requested categories, returned values, fallbacks and exceptions must all stay as they are.

Nine methods in `CommonRepository` talk to `api.getDict`. Seven of them ask for a single category and return a `List<DictItem>`: `getIndustryTypes`, `getEducationLevels`, `getJobStatusOptions`, `getCompanyScales`, `getAddressLabels`, `getTransferSupporting` and `getTransferAdditional`. The other two, `getFilterDict` and `getTransferFilterDict`, ask for several categories at once and return the whole `IndustryDictResponse`. All nine build a map with the single key `categories`, compare `response.code` with 200 and otherwise throw `Exception(response.message)`.

What actually distinguishes these methods is small: the category names and the field or fields read from the data object. In `getCompanyScales`, for example, only `company_scale` and `companyScale` are specific to the method, and the rest is the same request and the same error handling as in its neighbours. The repetition hides the parts that matter, such as the two field names that `getTransferSupporting` accepts for one category.

The cost shows when the exchange has to change. If the request needs a further parameter, or the failure should carry more than the message, nine bodies have to be changed in step. Nothing ties them together, so a forgotten one still compiles and simply behaves differently from the others.

I want one private suspend function, `fetchDict`, that takes the category names, makes the call, throws on any code other than 200 and returns the data object. Each public method then states its categories and what it does with the result. The function takes a `vararg` of strings, because every caller passes literal names, and `fetchDict("job_status")` reads better than wrapping one name in a list. `categories.toList()` gives the request the same names in the same order as the present `listOf` calls.

The main design question is what the function returns when the server answers 200 without data. The two multi-category methods replace null with `IndustryDictResponse()`, so it is tempting to do that inside the shared function and return a non-null type. I decide against it. The seven list methods currently go from null data straight to `emptyList()`, and with a default object they would instead read its fields, so their result would depend on the default values of that model. Returning `IndustryDictResponse?` keeps each method's own fallback where it is today.

Another option is a helper that also takes a selector lambda and returns the normalized list. That would shorten the list methods a little further, but it does not fit `getFilterDict` and `getTransferFilterDict`, which hand back the raw object without normalizing it. I would then need a second helper underneath, or two methods would keep their own copy of the exchange. A function that stops at the data object serves all nine, and the remaining `map { it.normalized() }` expression is short enough to stay in each method.

I also consider a wider helper that unwraps any response, since the class comment says that most public methods treat code 200 as success and throw otherwise. That would reach into endpoints with other data types and other rules for missing data, and it would still leave the `categories` map repeated in every dictionary method. The dictionary calls share the endpoint, the parameter shape and the response type, so they form a natural unit, and I keep the work to them.

Take `getIndustryTypes` with a 200 response whose `industryType` holds two items. Today the method reads `response.data`, maps both items through `normalized()` and returns a list of two. With the shared function, `fetchDict("industry_type")` returns the same data object and the same safe-call chain gives the same two normalized items. If `data` is null, both forms fall through to `emptyList()`. If the code is 500 with the message "busy", both throw an `Exception` whose message is "busy", and no field is read.

The transfer methods need more care, because their fallback chain skips only nulls. Suppose a 200 response to `getTransferSupporting` has `transferFacility` null and one item in `transferSupporting`: the result is that one item, normalized, before and after. If `transferFacility` is an empty list and `transferSupporting` still has one item, the result is an empty list in both cases, because the first field wins whenever it is non-null. I keep these expressions and their comments as they stand, and only the source of `data` changes.

For `getFilterDict`, the eight category names stay in their present order, from `salary_range` to `distance_range`, and still go out in a single request. A null data object still becomes `IndustryDictResponse()`, now through an Elvis operator on the call to `fetchDict`. `getTransferFilterDict` works the same way with its three names. Neither method gains any normalization, so code that reads the raw fields gets the same object as now.

Callers should notice nothing. The view models that use these methods, for instance for company scales, education levels and address labels, call them without arguments, and the names, parameters and return types do not move. Some of those calls sit inside `runCatching`, so it matters that a failure still arrives as an exception from the same suspend call and not as a null or an empty list. The nullable result stays inside the class because `fetchDict` is private.

A `vararg` parameter does allow a call with no categories at all, which would send an empty list. Every call passes at least one literal name and the function is private, so I do not add a check for a case that cannot arise from outside.

The class comment already names the internal helpers that several methods rely on, such as `cityItemFromArea` for the two location methods. It should mention `fetchDict` as well, so that someone looking for the dictionary request finds it from the top of the file. The new function also gets its own short comment saying that null data is passed through, because that is the one part of its contract that a later reader might be inclined to tidy away.

Tests with a fake `CommonApi` should pin the behaviour that has to survive. For each of the nine methods, I would check the exact `categories` list that is sent, since a mistyped name would still compile. Beyond that, one list method and one raw method should each be run with null data, expecting an empty list and a default `IndustryDictResponse` respectively, and with a non-200 code, expecting the server message in the exception. The two transfer methods deserve a case with the first field null and another with it empty, because those two inputs take different branches of the fallback.

@@ -4,7 +4,8 @@
  * map, call one endpoint, treat code 200 as success and otherwise throw an Exception carrying the
  * server message. Missing data collapses to an empty list, a default response object or null, and
  * most returned items pass through normalized(). getHotJobCategories builds on getJobCategoryTree,
- * and the two location methods share cityItemFromArea. materializeRegion relies on fetchRegionNode
+ * the dictionary methods share fetchDict, and the two location methods share cityItemFromArea.
+ * materializeRegion relies on fetchRegionNode
  * and on stampedRegionIds, which persists across calls because the class is a singleton.
  */
 package com.solnevan.talent.domain.common.repository
@@ -38,16 +39,7 @@
      * list rather than an error.
      */
     suspend fun getIndustryTypes(): List<DictItem> {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf("industry_type")
-            )
-        )
-        if (response.code == 200) {
-            val data = response.data
-            return data?.industryType?.map { it.normalized() } ?: emptyList()
-        }
-        throw Exception(response.message)
+        return fetchDict("industry_type")?.industryType?.map { it.normalized() } ?: emptyList()
     }
 
     /**
@@ -56,24 +48,16 @@
      * IndustryDictResponse.
      */
     suspend fun getFilterDict(): IndustryDictResponse {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf(
-                    "salary_range",
-                    "education_level",
-                    "work_experience",
-                    "welfare_tag",
-                    "publish_time_range",
-                    "age_range",
-                    "gender",
-                    "distance_range"
-                )
-            )
-        )
-        if (response.code == 200) {
-            return response.data ?: IndustryDictResponse()
-        }
-        throw Exception(response.message)
+        return fetchDict(
+            "salary_range",
+            "education_level",
+            "work_experience",
+            "welfare_tag",
+            "publish_time_range",
+            "age_range",
+            "gender",
+            "distance_range"
+        ) ?: IndustryDictResponse()
     }
 
     /**
@@ -210,93 +194,53 @@
     }
 
     suspend fun getEducationLevels(): List<DictItem> {
+        return fetchDict("education_level")?.educationLevel?.map { it.normalized() } ?: emptyList()
+    }
+
+    suspend fun getJobStatusOptions(): List<DictItem> {
+        return fetchDict("job_status")?.jobStatus?.map { it.normalized() } ?: emptyList()
+    }
+
+    suspend fun getCompanyScales(): List<DictItem> {
+        return fetchDict("company_scale")?.companyScale?.map { it.normalized() } ?: emptyList()
+    }
+
+    suspend fun getAddressLabels(): List<DictItem> {
+        return fetchDict("address_label")?.addressLabel?.map { it.normalized() } ?: emptyList()
+    }
+
+    suspend fun getTransferSupporting(): List<DictItem> {
+        val data = fetchDict("transfer_facility")
+        // The transfer_facility category may arrive in transferFacility or transferSupporting;
+        // the first wins whenever it is non-null.
+        return (data?.transferFacility ?: data?.transferSupporting ?: emptyList()).map { it.normalized() }
+    }
+
+    suspend fun getTransferAdditional(): List<DictItem> {
+        val data = fetchDict("transfer_feature")
+        // Same fallback as above, preferring transferFeature over transferAdditional.
+        return (data?.transferFeature ?: data?.transferAdditional ?: emptyList()).map { it.normalized() }
+    }
+
+    /**
+     * Returns the raw response object for the three transfer categories, without normalizing it.
+     */
+    suspend fun getTransferFilterDict(): IndustryDictResponse {
+        return fetchDict("transfer_area", "transfer_rent", "transfer_price") ?: IndustryDictResponse()
+    }
+
+    /**
+     * Requests the given dictionary categories in one call. A 200 response without data yields
+     * null, so each caller picks its own fallback; any other code throws the server message.
+     */
+    private suspend fun fetchDict(vararg categories: String): IndustryDictResponse? {
         val response = api.getDict(
             mutableMapOf(
-                "categories" to listOf("education_level")
-            )
-        )
-        if (response.code == 200) {
-            return response.data?.educationLevel?.map { it.normalized() } ?: emptyList()
-        }
-        throw Exception(response.message)
-    }
-
-    suspend fun getJobStatusOptions(): List<DictItem> {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf("job_status")
-            )
-        )
-        if (response.code == 200) {
-            return response.data?.jobStatus?.map { it.normalized() } ?: emptyList()
-        }
-        throw Exception(response.message)
-    }
-
-    suspend fun getCompanyScales(): List<DictItem> {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf("company_scale")
-            )
-        )
-        if (response.code == 200) {
-            return response.data?.companyScale?.map { it.normalized() } ?: emptyList()
-        }
-        throw Exception(response.message)
-    }
-
-    suspend fun getAddressLabels(): List<DictItem> {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf("address_label")
-            )
-        )
-        if (response.code == 200) {
-            return response.data?.addressLabel?.map { it.normalized() } ?: emptyList()
-        }
-        throw Exception(response.message)
-    }
-
-    suspend fun getTransferSupporting(): List<DictItem> {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf("transfer_facility")
-            )
-        )
-        if (response.code == 200) {
-            val data = response.data
-            // The transfer_facility category may arrive in transferFacility or transferSupporting;
-            // the first wins whenever it is non-null.
-            return (data?.transferFacility ?: data?.transferSupporting ?: emptyList()).map { it.normalized() }
-        }
-        throw Exception(response.message)
-    }
-
-    suspend fun getTransferAdditional(): List<DictItem> {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf("transfer_feature")
-            )
-        )
-        if (response.code == 200) {
-            val data = response.data
-            // Same fallback as above, preferring transferFeature over transferAdditional.
-            return (data?.transferFeature ?: data?.transferAdditional ?: emptyList()).map { it.normalized() }
-        }
-        throw Exception(response.message)
-    }
-
-    /**
-     * Returns the raw response object for the three transfer categories, without normalizing it.
-     */
-    suspend fun getTransferFilterDict(): IndustryDictResponse {
-        val response = api.getDict(
-            mutableMapOf(
-                "categories" to listOf("transfer_area", "transfer_rent", "transfer_price")
-            )
-        )
-        if (response.code == 200) {
-            return response.data ?: IndustryDictResponse()
+                "categories" to categories.toList()
+            )
+        )
+        if (response.code == 200) {
+            return response.data
         }
         throw Exception(response.message)
     }
